The toggle switch can only change state through a half-second animation, and only by callers choosing between `onState` and `offState` themselves. There is no way to set the state instantly, which is what a settings reset or a reload of saved values wants. A switch created as on keeps showing the grey off look until the stage first updates. A second change made during an animation piles new actions on top of the running ones. The switch should start in its correct look, offer both an animated and an instant way to change state, and flip its own state on request.

Today the constructor always paints both images "#919191" and puts the knob at x=8. When `on` is true it then queues three zero-duration actions: a colour action to "#d91304" on the background, and a move to (43, 8) plus the same colour on the knob. `onState` and `offState` queue the same three actions with a 0.5 second duration and pow3 interpolation, then set the flag. So every state change goes through scene2d actions, and nothing ever removes an action before it finishes.

This causes three gaps. First, `new ToggleButton(0, 0, true)` reports `isOn()` as true straight away, but its images stay grey with the knob at x=8 until the stage calls `act` and the zero-length actions run. Second, a caller can only reach a new state through the 0.5 second animation. When a whole settings page is reset or reloaded, every switch animates whether that suits the moment or not. Third, calling `offState` while an `onState` animation is still running leaves two move actions and two colour actions on the knob and two colour actions on the background, and all of them write every frame. The newer ones win only because they run after the older ones in each actor's action list, which is fragile and wasted work.

There is also the flip itself. The settings row checks `isOn()` and then calls `offState` or `onState`. That is the obvious thing any caller wants, so the switch should offer it directly.

My plan is to route every change through one public method, `setOn(boolean on, boolean animate)`. It first clears the actions on the background and the knob. Then it either queues the three animated actions as today, or applies the look directly with `setColor` and `setPosition`. Last, it sets the flag. `onState` and `offState` become `setOn(true, true)` and `setOn(false, true)`, so their duration, interpolation, end colours and end positions stay as they are. A new `toggle()` calls `setOn(!on, true)`. A private `applyLook(boolean)` holds the direct painting, and the constructor calls it instead of queuing zero-duration actions. The constructor already stores `this.on` before any of this runs, so only the painting moves.

I also considered keeping the zero-duration actions and calling `act(0)` in the constructor to flush them. That would also run any other pending actions on the group and still leaves the animated path stacking. Clearing actions and painting directly is simpler and explains itself. Another option was a guard that skips the change when the state already matches. That would alter what `onState` does today when called on an already-on switch, and nothing asks for that, so I leave it out.

The two colours and the three coordinates now appear in both the animated and the direct path, so I hoist them into private static final constants. The comment about the 8-pixel inset moves with them. `Color.valueOf` builds a fresh mutable colour on each call, but sharing one static instance is safe here. `Actor.setColor` copies the values it is given, and the colour action copies its end colour too, so nothing writes into the constants. The header comment and the comment on the `on` field both describe only the constructor, `onState` and `offState`, and the header mentions the zero-length actions. Both have to be rewritten to match.

There are edge cases. Calling `clearActions` on the two images also drops any action some other class queued directly on `background` or `button`. Those fields are package-private, so that is probably not done anywhere, but it is worth checking in the ui package. Interrupting an animation with a new one starts the new move and colour from wherever the knob and tint currently are, because scene2d actions read their start values when they begin. So a quick double tap reverses smoothly from the midpoint instead of jumping. `setOn(x, false)` also cancels a running animation, so the instant look cannot be overwritten on the next frame.

Two examples. Under the present lines, a switch built with `on` true has colour "#919191" and knob x=8 right after construction, and only shows "#d91304" with x=43 after the first `act`. Under the new lines it has "#d91304" and x=43 before any update. For a switch that is on, `setOn(false, false)` leaves the knob at x=8 and both images "#919191" at once, with `isOn()` false and no actions pending. `toggle()` on the same switch queues a 0.5 second move to x=43 and colour "#d91304", and `isOn()` becomes true immediately, just as `onState` sets the flag today.

A test should cover several cases. Construction with `on` true gives the on colour and x=43 with no actions pending. `setOn(false, false)` applies the off look and leaves no actions. `onState` followed at once by `offState` leaves exactly one move and one colour action on the knob. `toggle()` twice returns `isOn()` to its starting value. The settings screen test that collects toggles after rendering should pass unchanged, since the state after a render is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a 75x35 toggle switch made of a background image and a 24x19 knob image. The constructor
- * builds the "#919191" off look and, when `on` is true, switches straight to the "#d91304" on look
- * with zero-length actions. `onState` and `offState` tint both images and slide the knob between
- * x=8 and x=43 over 0.5 seconds, then set the flag that `isOn` returns. Nothing here handles
- * input, so callers must call those methods themselves.
+ * paints the "#919191" off look or, when `on` is true, the "#d91304" on look directly, so it shows
+ * before the first stage update. `onState`, `offState` and `toggle` tint both images and slide the
+ * knob between x=8 and x=43 over 0.5 seconds; `setOn` can do the same without animation. Each change
+ * first cancels any animation still running on the two images, then sets the flag that `isOn`
+ * returns. Nothing here handles input, so callers must call those methods themselves.
  */
 package com.selsatia.unbalance.ui;
 
@@ -16,9 +17,16 @@
 import com.selsatia.unbalance.managers.Assets;
 
 public class ToggleButton extends Group{
+    private static final Color OFF_COLOR = Color.valueOf("#919191");
+    private static final Color ON_COLOR = Color.valueOf("#d91304");
+    // x=8 is the off position; the on position x=43 plus the knob width of 24 ends at 67,
+    // leaving the same 8-pixel inset from the 75-wide edge.
+    private static final float OFF_X = 8, ON_X = 43, KNOB_Y = 8;
+    private static final float DURATION = 0.5f;
+
     /**
-     * Set only by the constructor, `onState` and `offState`; the knob's actual position is never
-     * read back.
+     * Set only by the constructor and `setOn`, which `onState`, `offState` and `toggle` go through;
+     * the knob's actual position is never read back.
      */
     boolean on;
 
@@ -32,40 +40,51 @@
 
         background = new Image(new SpriteDrawable(Assets.toggleBackgroundSprite));
         background.setPosition(0, 0);
-        background.setColor(Color.valueOf("#919191"));
         addActor(background);
 
         button = new Image(new SpriteDrawable(Assets.whiteBackgroundSprite));
         button.setSize(24, 19);
-        // x=8 is the off position; the on position x=43 plus the knob width of 24 ends at 67,
-        // leaving the same 8-pixel inset from the 75-wide edge.
-        button.setPosition(8, 8);
-        button.setColor(Color.valueOf("#919191"));
         addActor(button);
 
-        // Zero-duration actions still run only when the stage calls `act`, so the on look appears
-        // on the first update, not during construction.
-        if(on){
-            background.addAction(Actions.color(Color.valueOf("#d91304"), 0.0f, Interpolation.pow3));
-            button.addAction(Actions.moveTo(43, 8, 0.0f, Interpolation.pow3));
-            button.addAction(Actions.color(Color.valueOf("#d91304"), 0.0f, Interpolation.pow3));
-        }
+        // Paint the starting look directly; zero-duration actions would only run on the first
+        // `act` and leave the off look showing until then.
+        applyLook(on);
     }
 
     public void onState(){
-        background.addAction(Actions.color(Color.valueOf("#d91304"), 0.5f, Interpolation.pow3));
-        button.addAction(Actions.moveTo(43, 8, 0.5f, Interpolation.pow3));
-        button.addAction(Actions.color(Color.valueOf("#d91304"), 0.5f, Interpolation.pow3));
-
-        on = true;
+        setOn(true, true);
     }
 
     public void offState(){
-        background.addAction(Actions.color(Color.valueOf("#919191"), 0.5f, Interpolation.pow3));
-        button.addAction(Actions.moveTo(8, 8, 0.5f, Interpolation.pow3));
-        button.addAction(Actions.color(Color.valueOf("#919191"), 0.5f, Interpolation.pow3));
+        setOn(false, true);
+    }
 
-        on = false;
+    public void toggle(){
+        setOn(!on, true);
+    }
+
+    public void setOn(boolean on, boolean animate){
+        // Drop any animation still running so a quick second change does not race the first one.
+        background.clearActions();
+        button.clearActions();
+
+        if(animate){
+            Color color = on ? ON_COLOR : OFF_COLOR;
+            background.addAction(Actions.color(color, DURATION, Interpolation.pow3));
+            button.addAction(Actions.moveTo(on ? ON_X : OFF_X, KNOB_Y, DURATION, Interpolation.pow3));
+            button.addAction(Actions.color(color, DURATION, Interpolation.pow3));
+        } else {
+            applyLook(on);
+        }
+
+        this.on = on;
+    }
+
+    private void applyLook(boolean on){
+        Color color = on ? ON_COLOR : OFF_COLOR;
+        background.setColor(color);
+        button.setColor(color);
+        button.setPosition(on ? ON_X : OFF_X, KNOB_Y);
     }
 
     public boolean isOn() {
